The applet accepts files of any size. A user can queue a multi-gigabyte picture from a folder, and it is streamed to the server in full. The server may then reject it or run out of its own limits, and only after all the bytes have been sent.

Page authors need a way to set a per-file size limit through an applet parameter. Files over the limit should never enter the list, and the user should get one clear message per selection saying how many were left out. Without the parameter, or with an unusable value, behaviour stays exactly as it is today.

Today `addFileToList` applies two checks before a file gets a row. The file must be readable, and its absolute path must not already be in `fileList`. After that it reads `f.length()`, but only to display the size through `formatFileSize`. Nothing compares that length against anything. `uploadFile` later streams the whole file in chunks of up to 256KB, so an oversized file is only discovered, if at all, by the server after the full body has arrived. The page has no way to say in advance what it will accept.

The applet is already configured through `getParameter`: `UploadToURL` and `ShowUploadButton` are read in `init`. A byte limit fits that scheme. I will read a `MaxFileSize` parameter in `init` as a plain byte count, parsed with `Long.parseLong` after trimming. Only a positive value sets the limit. A missing parameter, a non-numeric value or a value of zero or less leaves the stored limit at 0, which means unlimited, so existing pages keep their behaviour. A bad number is logged at WARNING through the same `java.util.logging` calls `init` already uses, rather than popping up a dialog.

I read the parameter right after the components are built, before the `UploadToURL` check. That early return only concerns the upload address. File selection still works without it, so the limit should apply either way. It also leaves the comment about `ShowUploadButton` being skipped accurate.

The check itself goes into `addFileToList`, after the duplicate test and after `lFileSize` is known. It sits before `lastFileNumber++` and before anything touches the table model, so a skipped file consumes no sequence number. `fileList` and the table rows also stay the same length and order, which `btnDeleteSelectedActionPerformed` and `uploadNextFile` rely on. A file exactly at the limit is accepted because the comparison is strictly greater-than. A file already in the list is not counted as oversized, because the duplicate test runs first. An unreadable file is still skipped silently, as before.

I considered rejecting oversized files inside `uploadFile` by marking the row as an error. That would still list them, start an upload chain for them and leave the user wondering why they failed. Filtering at selection time is where the size is already read, and it keeps the upload path untouched.

To tell the user, `addFileToList` increments a counter instead of showing a dialog per file. A folder with many large pictures would otherwise produce a stream of modal boxes. Both selection handlers reset the counter next to where they already reset `lastFileNumber`. After their loops they call one small helper, which shows a single message only when the count is above zero. The message formats the limit with the existing `formatFileSize`, so it reads like the size column. That helper truncates, so a limit of 1500000 bytes is shown as "1 MB". This is acceptable for a notice, and page authors who want a clean message can pick a round limit.

Take `MaxFileSize` set to 1048576 and one selection holding a 614400-byte picture and a 2097152-byte picture. Today both get rows, numbered consecutively. With the limit set, only the first gets a row, showing "600 KB". The second is dropped and the dialog reads "有1个文件超过1 MB，未加入列表。". With the parameter absent, or set to "abc" or "0", both files are listed exactly as now and no dialog appears.

A test should pin down four things. Without the parameter, a large file is still listed. With a limit, a file of exactly the limit is listed and one byte more is not. The sequence numbers of the remaining rows stay contiguous. An invalid value behaves as no limit. The parameter is probably supplied by the test host's applet stub in the same way `UploadToURL` is, which still has to be checked.

@@ -65,6 +65,20 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // MaxFileSize is a byte count. A missing, non-numeric or non-positive value leaves the
+        // file size unlimited.
+        String sMaxFileSize = getParameter("MaxFileSize");
+        if (sMaxFileSize != null) {
+            try {
+                long lValue = Long.parseLong(sMaxFileSize.trim());
+                if (lValue > 0) {
+                    lMaxFileSize = lValue;
+                }
+            } catch (NumberFormatException ex) {
+                java.util.logging.Logger.getLogger(uploadJApplet.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+            }
         }
 
         // Without UploadToURL, init returns before reading ShowUploadButton, so the button stays
@@ -237,9 +251,11 @@
             // Numbering continues from the current list size. For example, with 3 rows the next
             // added file gets 4.
             lastFileNumber = fileList.size();
+            iOversizedCount = 0;
             for (File f : files) {
                 addFileToList(f);
             }
+            showOversizedMessage();
         }
     }//GEN-LAST:event_btnSelectFileActionPerformed
 
@@ -353,18 +369,39 @@
             // Same numbering rule as for single files. Only direct children are listed, and
             // subdirectories are excluded by the filter.
             lastFileNumber = fileList.size();
+            iOversizedCount = 0;
             ImageFileFilter filter = new ImageFileFilter();
             filter.showDirectory(false);
             File[] files = folder.listFiles(filter);
             for (File f : files) {
                 addFileToList(f);
             }
+            showOversizedMessage();
         }
     }//GEN-LAST:event_btnSelectFolderActionPerformed
+
+    /**
+     * 提示有文件因超过尺寸限制而未加入列表。
+     */
+    private void showOversizedMessage() {
+        if (iOversizedCount > 0) {
+            javax.swing.JOptionPane.showMessageDialog(this.rootPane,
+                    "有" + iOversizedCount + "个文件超过" + formatFileSize(lMaxFileSize) + "，未加入列表。");
+        }
+    }
     /**
      * 文件选择对话框。
      */
     JFileChooser fc = null;
+    /**
+     * 单个文件的最大尺寸（字节），0表示不限制。
+     * 由init()方法根据MaxFileSize参数赋值。
+     */
+    private long lMaxFileSize = 0;
+    /**
+     * 最近一次添加文件时，因超过尺寸限制而被跳过的文件数量。
+     */
+    private int iOversizedCount = 0;
     /**
      * 文件列表的最后一个文件的序号，用于为新的文件添加序号。
      */
@@ -680,6 +717,13 @@
             if (!fileList.contains(sFilePath)) {
                 String sFileName = f.getName();
                 long lFileSize = f.length();
+
+                // Files above the limit are only counted, so the selection handler can report
+                // them in one message. They take no sequence number.
+                if (lMaxFileSize > 0 && lFileSize > lMaxFileSize) {
+                    iOversizedCount++;
+                    return;
+                }
 
                 // 添加到文件列表（界面）
                 lastFileNumber++;
